On the lite discover screen, the container behind the bottom comment box appears and disappears in a single frame whenever the box opens or closes, which reads as a flash over the cards. Have the container fade in when the box opens and fade out when it closes, briefly enough that commenting feels no slower. If the box is reopened or closed partway through, the container should carry on smoothly from how it looks at that moment. While it fades out, it must not take taps meant for the cards, and no fade may outlive the screen.

The container and the comment box are tied together by one listener. When the box reports a change of visibility, onChange hands the same constant to commentContainer.setVisibility, and that is the whole transition. An opening box makes the container fully present in the next frame, and a closing box takes it away just as suddenly. Nothing is wrong with the final states; what is missing is anything between them.

With values: the container is hidden and the box opens, so onChange receives View.VISIBLE, which is 0. Today the container goes straight to visible at whatever opacity it has, normally 1. When the box closes with View.GONE, which is 8, the container is gone at once. If it carries a dimming background, which is probably why it covers the area behind the box, the user sees the whole screen darken and brighten in one step.

The listener is the right place to act, because every route that opens or closes the box should already pass through it. A tap on the container, a press of back and a finished comment presumably all end in a visibility change on the box. Putting the fade at each of those call sites would repeat it and leave the next route out. So onChange keeps its signature and its PatchProxy branch, and only its last step changes, from setting the visibility to calling applyContainerVisibility.

I fade the container and leave the box alone. The box switches its own visibility before it tells the listener, so by the time I hear of a close there is nothing left of it to animate out. Delaying that would mean changing the box's own view class or intercepting each caller, and other code may test the box's visibility to decide whether it is open. With the box still switching at once, such tests keep their meaning.

Opening needs some care with order. If the container is not visible yet, I set its alpha to 0 and then make it visible straight away, before the animation starts. Making it visible only at the end would be useless, and if the box sits inside the container, a hidden parent would keep the input from being laid out or taking focus. A transparent but visible parent does not have that problem, so the keyboard should come up as it does now.

Closing goes the other way round: the container stays visible while its alpha falls to 0, and only then receives the constant that the box reported. I pass that constant through rather than writing View.GONE, because the present code also copies View.INVISIBLE faithfully and I see no reason to narrow that. Once the container is hidden I put its alpha back to 1, so that a hidden container is left in an ordinary state and not secretly transparent.

The fade-out creates a window that does not exist today. For a fraction of a second the container is still visible over the cards though the box is closed, and a clickable view there would swallow a tap meant for a card. So clickability follows the box: it is switched off as soon as the box closes and back on when it opens. A plain container that is not clickable lets the touch through to what lies beneath, which matches the present behaviour, where the container is simply gone. If the layout sets some other touch handling on it, that still has to be checked.

Interruptions are the part most easily got wrong. Someone may close the box while it is still fading in, or ask for another comment while it is fading out. Each new change therefore cancels the running fade first and starts from the container's current alpha, not from 0 or 1. The cancelled fade must not apply its final visibility, or an abandoned fade-out would hide a container that has just been reopened. Animator listeners receive onAnimationEnd after a cancel as well, so the listener remembers that it was cancelled and does nothing in that case.

A full fade takes 150 milliseconds, and a partial one takes the matching share. Suppose the container has reached an alpha of 0.4 on its way in and the box closes. Today the container is already fully visible by then and vanishes in one frame. Under the new code it goes from 0.4 to 0 in about 60 milliseconds and then becomes View.GONE. Without the scaling, the short remaining distance would take as long as a full fade and the close would look sluggish.

Repeated reports of the same state also stay harmless. If the box reports View.VISIBLE while the container is already fully visible, the fade runs from 1 to 1 with a duration of 0, so nothing flickers. If it reports View.GONE while the container is already hidden, there is nothing to fade, and the constant is set directly as it is now. A second View.GONE in the middle of a fade-out merely continues from the alpha reached so far.

I considered the view's own animate() call with an end action, which is shorter. I prefer an ObjectAnimator held in a field, because the cancel rule is then stated in this class and does not rest on how the platform treats a pending end action. It also gives onDestroy something definite to stop. The container is faded to an alpha of 1, so a layout that gives it another resting alpha would look different; that is unlikely, but worth a glance.

On destroy, the box is cleared and unregistered first, and the fade is cancelled after that. The order matters because clearing the box might itself report a visibility change and so start a fade. Cancelling afterwards covers both that case and a fade already running when the screen closes. It belongs inside the existing check on commentBox, since only the box's listener ever starts a fade.

The three helpers carry no PatchProxy check. Those checks take explicit method numbers, and I do not want to claim new ones that another class may already hold. onChange keeps its check, so the entry to the fade can still be redirected. This does make two comments untrue: the one saying that the constant overrides are unlike the other methods, and the remark that most methods go through PatchProxy. Both need new wording, as does the description of the container as simply shown and hidden.

A test should drive the box's visibility and watch the container. After opening, it is visible and clickable at once, and reaches an alpha of 1. After closing, it is unclickable at once, still visible partway through, and holds the reported constant at the end with its alpha back at 1. Reopening halfway through a fade-out must leave it visible once all animations have run, and destroying the screen mid-fade must leave no animator running. On a device with animations turned off, the end states should simply arrive immediately.

@@ -2,13 +2,17 @@
  * Lite discover screen, opened at the router path square/litediscover, that listens for
  * FriendCardListCommentEvent and shows a bottom comment box for it. onCreate makes sure the
  * message center exists, inflates the layout, wires the views and logs an enter event; initViews
- * registers with the default EventBus and couples the box with a container behind it. Each event
+ * registers with the default EventBus and couples the box with a container behind it, which fades
+ * in and out as the box opens and closes. Each event
  * fills a CommentInfo and opens the box; back and container taps hide it, and onDestroy clears the
- * box and unregisters from EventBus. Most methods first let PatchProxy run a patched body in their
+ * box and unregisters from EventBus. Many methods first let PatchProxy run a patched body in their
  * place.
  */
 package com.bellaza.app.square.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,9 +38,18 @@
     //底部弹出的评论框
     private CommentInputView commentBox;
     /**
-     * Container shown and hidden together with commentBox; tapping it closes the box.
+     * Container that fades in and out with commentBox; tapping it while the box is open closes the
+     * box.
      */
     private View commentContainer;
+    /**
+     * Length of a full fade of commentContainer; a fade that starts partway takes its share of it.
+     */
+    private static final long CONTAINER_FADE_MILLIS = 150;
+    /**
+     * The fade now running on commentContainer, or null when there is none.
+     */
+    private ObjectAnimator containerFade;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +100,9 @@
                     if (PatchProxy.isSupport(new Object[]{visibility}, this, changeQuickRedirect, false, 1320, new Class[]{Integer.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{visibility}, this, changeQuickRedirect, false, 1320, new Class[]{Integer.TYPE}, Void.TYPE);
                     } else {
-                        // Copies the box's visibility constant onto the container, so the two are
-                        // shown and hidden together.
-                        commentContainer.setVisibility(visibility);
+                        // The box itself has already switched; the container follows it to the same
+                        // visibility constant with a short fade.
+                        applyContainerVisibility(visibility);
                     }
                 }
             });
@@ -113,8 +126,69 @@
     };
 
     /**
-     * Unlike the other methods, this and the last two overrides return constants without a
-     * PatchProxy check.
+     * Brings commentContainer to the given visibility constant, fading from its current alpha. Like
+     * the two fade helpers below, it has no PatchProxy check of its own.
+     */
+    private void applyContainerVisibility(int visibility) {
+        cancelContainerFade();
+        boolean showing = visibility == View.VISIBLE;
+        // While fading out the container still covers the cards, so it must let their taps through.
+        commentContainer.setClickable(showing);
+        if (showing) {
+            if (commentContainer.getVisibility() != View.VISIBLE) {
+                commentContainer.setAlpha(0f);
+                // Visible from the start of the fade, so that nothing inside it is held back.
+                commentContainer.setVisibility(View.VISIBLE);
+            }
+            startContainerFade(1f, visibility);
+        } else if (commentContainer.getVisibility() == View.VISIBLE) {
+            startContainerFade(0f, visibility);
+        } else {
+            commentContainer.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fades commentContainer to targetAlpha and applies endVisibility once the fade has run out.
+     */
+    private void startContainerFade(float targetAlpha, final int endVisibility) {
+        float startAlpha = commentContainer.getAlpha();
+        containerFade = ObjectAnimator.ofFloat(commentContainer, View.ALPHA, startAlpha, targetAlpha);
+        containerFade.setDuration((long) (CONTAINER_FADE_MILLIS * Math.abs(targetAlpha - startAlpha)));
+        containerFade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when a newer fade decides the visibility.
+                if (!cancelled) {
+                    containerFade = null;
+                    commentContainer.setVisibility(endVisibility);
+                    // A hidden container goes back to its normal alpha.
+                    commentContainer.setAlpha(1f);
+                }
+            }
+        });
+        containerFade.start();
+    }
+
+    /**
+     * Stops a running fade where it is, without applying its end visibility.
+     */
+    private void cancelContainerFade() {
+        if (containerFade != null) {
+            containerFade.cancel();
+            containerFade = null;
+        }
+    }
+
+    /**
+     * This and the last two overrides only return constants, without a PatchProxy check.
      */
     @Override
     public boolean enableLoadingPage() {
@@ -147,6 +221,8 @@
             if (commentBox != null) {
                 commentBox.clearData();
                 commentBox.unregister();
+                // Comes after the calls above, in case one of them hides the box and starts a fade.
+                cancelContainerFade();
             }
             // Matches the guarded register in initViews so the destroyed activity receives no
             // further events.
